When someone pulls up several pages of notes, opens one and comes back, the list shrinks to its first page and the place they were reading is gone. Coming back should leave the list as deep as it was, with fresh content. If a reload or pull-down finds no notes at all, the old notes should go and the empty message should return; today they stay on screen. Pulling up past the end should not count as a loaded page, so notes added later are not skipped. Pull-down should still return to page one.

The trouble starts in onResume. After an item tap it sets page to 1, calls loadData and marks the result as replacing. Whatever comes back for page 1 then goes through listBeans.clear() and addAll in onDataLoaded, so every page the user had pulled up is dropped. The fresh content is wanted, because a note may have changed while it was open. The loss of depth is a side effect of asking for one page only.

Take 24 notes, with the 10 in the getPaperQuestionList call being probably the page size. Two pull-ups bring page to 3 and listBeans to 24 entries. The user opens the entry at position 22 and returns. Under the present lines page becomes 1, the answer holds 10 notes, and the list ends with 10 entries, so position 22 no longer exists. Under the new lines pages 1, 2 and 3 are asked for in turn, gathered apart, and put in place together as 24 entries.

The second weakness is in the test beans != null && beans.size() > 0. An empty page changes nothing, which suits a pull-up but not a replacing load. If the only note is removed while it is open, page 1 comes back empty and the old note stays drawn, because neither the list nor the state view is touched. The user sees something that no longer exists, and a pull-down does not help, since it runs into the same test.

The third is the counter. onLoadMoreBegin does page++ before the answer is known, and nothing takes it back. With 20 notes on two pages, a pull-up asks for page 3 and gets nothing, and the next asks for page 4. If a note has landed on page 3 in between, it is passed over. This also matters for the reload, because page is the natural record of how deep the list goes and has to be trustworthy when onResume reads it.

For the reload itself I consider asking once for page 1 with a larger last argument, such as 30 instead of 10. It would save requests, but it rests on the server accepting any size there, and nothing here tells me that it does. Walking through the pages with exactly the calls the fragment already makes is slower by a few requests and changes nothing in what the server is asked to support.

I also consider showing each page as it arrives. That would clear the list on the first answer and grow it again, which is the same collapse for a shorter time. So the answers go into reloadedBeans, and listBeans is only touched when the last page is in. Until then the user keeps looking at the old rows. The adapter is notified once, after the full length is back, and RecyclerView should then probably keep its scroll position, since the position still exists.

The walk stops at the page the list had reached, or earlier at the first empty page. I test for emptiness and not for a page shorter than 10, because a short page is only evidence of the end if 10 really is the page size. The price is at most one extra request. In the example, if the list shrinks to 20 notes while the user is away, page 3 comes back empty, the list ends with 20 entries, and page steps back to 2, so the next pull-up asks for page 3 again.

Stepping back is one page per empty answer, and never below 1. I prefer that to raising page only when an answer arrives. The footer closes before the request goes out, so two quick pull-ups are possible, and today they ask for pages 2 and 3. Counting only on arrival would make both ask for page 2 and append it twice. With a step back per empty answer, two empty results undo two increments, and one full and one empty result undo one, whichever comes first.

While the reload is running, a pull-up has to be dealt with. If it went ahead, it would set isRefreshing to false and move page in the middle of the walk, and the gathered pages would no longer match their numbers. So onLoadMoreBegin returns early while isReloading is set. The footer has closed by then, and the user can pull again a moment later.

That choice has a cost. If a request fails in a way that never reaches onDataLoaded, the reload stays unfinished and pull-ups remain ignored. How the presenter reports failures still has to be checked; it probably goes through another callback. A pull-down is the way out, because it abandons the reload and starts at page 1. I accept this over letting the pull-up through, which would append a late reload page as if it were new. The old list is intact meanwhile, and opening another note and returning also starts the walk afresh.

An answer that does arrive but carries no data or no list is different from an empty list. Today both a null data bean and a null list leave the screen alone, and I keep that, since wiping the notes on a malformed answer would be worse than showing old ones. During a reload such an answer abandons it: the gathered pages are thrown away, page goes back to the depth the untouched list still has, and pull-ups work again. Opening a second note before a reload has finished is covered too, because startReload keeps the earlier goal instead of reading a half-way page.

Overlapping requests remain imperfect. The code here matches answers to requests only through the fields at the time the answer arrives. A pull-up answer that is still under way when the user returns would be taken for the reload's first page. A stray answer can confuse the present code as well, though there the later page 1 answer usually puts things right. It needs a request that outlasts the whole visit to the note, so I leave it, as a proper cure would need a page number on the answer.

Pull-down keeps its meaning: one request for page 1, whose result replaces everything. The only difference is that an empty result now clears the list and brings back the 暂无数据 view, the same call initViews makes at the start. The fragment is created with its plain constructor by BLBiJiActivity, and that is unaffected, as the new state lives in private fields with initial values.

Tests should pin the depth first: three loaded pages, a return, three requests for pages 1 to 3, and no change to the list before the third answer. Beyond that I want a reload whose third page is empty ending at 20 notes with page 3 as the next pull-up, an empty first page giving the empty view after both a return and a pull-down, and two pull-ups past the end followed by a request for the same page. A reload answered without a list should leave the old notes in place and let the next pull-up ask for the page after them.

@@ -4,7 +4,8 @@
  * calling loadData. onDataLoaded then reads isRefreshing to decide whether results replace or
  * extend listBeans, which the adapter draws directly. Tapping an item hands the whole loaded list
  * to the PaperAnswerManager singleton and opens DatiActivity at that position. On return, onResume
- * reloads page 1 and replaces the list.
+ * reloads every page that was loaded before, one after the other, and replaces the list once the
+ * last of them has arrived, so the list keeps its depth.
  */
 package com.bl.blwx.fragment;
 
@@ -51,19 +52,33 @@
     private StatePresenter statePresenter;
     /**
      * True means the next result replaces listBeans, and false means it is appended. Pull-down and
-     * onResume set it to true, and pull-up sets it to false.
+     * onResume set it to true, and pull-up sets it to false. While isReloading is set, results are
+     * gathered in reloadedBeans first.
      */
     private boolean isRefreshing = true;
     //重新载入
     private boolean reloadOnResume = true;
     /**
-     * Page passed to getPaperQuestionList; reset to 1 whenever the list is to be replaced.
+     * Page passed to getPaperQuestionList; reset to 1 whenever the list is to be replaced. It steps
+     * back when a page proves empty, so between loads it tells how many pages the list covers.
      */
     private int page = 1;
+    /**
+     * True from the return to this list until all pages loaded before have been fetched again.
+     */
+    private boolean isReloading = false;
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Notes gathered by the running reload; listBeans stays untouched until they are complete.
+     */
+    private final List<ListBean> reloadedBeans = new ArrayList<>();
     @Override
     public void initViews() {
         // The empty view shows from the start and is replaced only once a non-empty page arrives
-        // in onDataLoaded.
+        // in onDataLoaded. It comes back when a replacing load finds no notes at all.
         statePresenter = new StatePresenter(collectionLinearlayout);
         statePresenter.showEmpty("暂无数据");
         listBeans = new ArrayList<>();
@@ -117,6 +132,10 @@
                 // waiting for the result. Example: after page 1, pulling up sets page to 2, and
                 // its items are appended after those of page 1.
                 collectionRefreshlayout.refreshComplete();
+                // A reload is still counting through the pages; moving page now would mix them up.
+                if (isReloading) {
+                    return;
+                }
                 isRefreshing = false;
                 page++;
                 loadData();
@@ -125,6 +144,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets to page 1 with isRefreshing true, so the result replaces the whole list.
+                // An unfinished reload is given up in favour of this one page.
+                abandonReload();
                 collectionRefreshlayout.refreshComplete();
                 isRefreshing = true;
                 page = 1;
@@ -142,20 +163,92 @@
         progressPresenter.getPaperQuestionList(1,1,page,10);
     }
 
+    /**
+     * Fetches pages 1 to the last loaded one again. Each answer asks for the next page in
+     * onReloadPage.
+     */
+    private void startReload() {
+        // An unfinished reload has moved page, but its goal still stands in reloadLastPage.
+        if (!isReloading) {
+            reloadLastPage = page;
+        }
+        isReloading = true;
+        isRefreshing = true;
+        reloadedBeans.clear();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Drops what a running reload has gathered and points page at the end of the untouched list.
+     */
+    private void abandonReload() {
+        if (isReloading) {
+            isReloading = false;
+            reloadedBeans.clear();
+            page = reloadLastPage;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_newcollcecion;
     }
+
+    private void onReloadPage(List<ListBean> beans) {
+        reloadedBeans.addAll(beans);
+        if (!beans.isEmpty() && page < reloadLastPage) {
+            page++;
+            loadData();
+            return;
+        }
+        // Either the old depth is reached or the notes have become fewer and end here.
+        if (beans.isEmpty()) {
+            stepBackFromEmptyPage();
+        }
+        isReloading = false;
+        replaceList(reloadedBeans);
+        reloadedBeans.clear();
+    }
+
+    private void replaceList(List<ListBean> beans) {
+        listBeans.clear();
+        listBeans.addAll(beans);
+        adapter.notifyDataSetChanged();
+        if (listBeans.isEmpty()) {
+            statePresenter.showEmpty("暂无数据");
+        } else {
+            statePresenter.restore();
+        }
+    }
+
+    private void appendPage(List<ListBean> beans) {
+        if (beans.isEmpty()) {
+            stepBackFromEmptyPage();
+            return;
+        }
+        listBeans.addAll(beans);
+        adapter.notifyDataSetChanged();
+        statePresenter.restore();
+    }
+
+    /**
+     * Takes back one page number, so that the next pull-up asks for the empty page again.
+     */
+    private void stepBackFromEmptyPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is false only after an item tap, so returning from DatiActivity reloads page 1
-        // as a replacing refresh and then rearms the flag. Ordinary resumes do nothing.
+        // The flag is false only after an item tap, so returning from DatiActivity rearms the flag
+        // and reloads all pages loaded so far. Ordinary resumes do nothing.
         if (!reloadOnResume) {
-            page = 1;
-            loadData();
             reloadOnResume = true;
-            isRefreshing = true;
+            startReload();
         }
     }
     @Override
@@ -163,21 +256,17 @@
         if (data instanceof PaperQuestionListBean) {
             PaperQuestionListBean paperQuestionListBean = (PaperQuestionListBean) data;
             PaperQuestionListBean.DataBean dataBean = paperQuestionListBean.getData();
-            if (dataBean != null) {
-                List<ListBean> beans = dataBean.getList();
-                // An empty or null page changes nothing: the list, the adapter and the current
-                // empty or content view stay as they were, so a pull-up past the last page adds no
-                // items.
-                if (beans != null && beans.size() > 0) {
-                    if (isRefreshing) {
-                        listBeans.clear();
-                        listBeans.addAll(beans);
-                    } else {
-                        listBeans.addAll(beans);
-                    }
-                    adapter.notifyDataSetChanged();
-                    statePresenter.restore();
-                }
+            List<ListBean> beans = dataBean == null ? null : dataBean.getList();
+            // An answer without a list leaves the screen as it was and ends a running reload. An
+            // empty list is a real answer: it clears on replacing and adds nothing on pull-up.
+            if (beans == null) {
+                abandonReload();
+            } else if (isReloading) {
+                onReloadPage(beans);
+            } else if (isRefreshing) {
+                replaceList(beans);
+            } else {
+                appendPage(beans);
             }
         }
     }
